Looking up the foods of several recommended recipes is awkward today. The only lookup takes one recipe id, so a screen that reviews several recipes has to call it once per id, and every call parses the whole recommended-recipes JSON again. I want a way to ask for the foods of several recipes at once, with the string parsed a single time. The answer should tell which recipe each list of foods belongs to and keep the order in which the ids were asked for. The single-id lookup must keep working exactly as it does now.

The parser has two public entry points. parseRecipes filters the JSON array by mealtime and builds Recipe objects. parseFoods takes one int recipeId, walks the array, and returns foodsOf for the first recipe whose getInt("id") matches, or null when none does. The file header already says that every call parses the whole string again. That costs little for one call, but it adds up once a caller needs more than one recipe.

At least one caller works with an array of recipe ids and today passes only recipeIds[0] to parseFoods. That makes it likely the screen deals with several recipes. Covering all of them with the present API means a loop of parseFoods calls, each building a fresh JSONArray from the same string and scanning from the start. The caller would also need its own bookkeeping to pair each result with its id, because the single lookup returns a bare list.

My plan is an overload of parseFoods that takes an int[] of recipe ids and returns a Map<Integer, List<DietFood>>. It is a LinkedHashMap whose keys follow the order of the requested ids. It parses the string once, indexes the recipes by id in one pass, and then looks up each requested id in that index. I keep the parameter type int so the ids match what the single lookup takes and what the callers already hold. The overload resolves cleanly: an int argument cannot bind to int[], so the existing call with recipeIds[0] still picks the single version and gets the same List<DietFood> or null as today.

I also considered rewriting the single parseFoods to delegate to the new method and read one entry from the map. I am not doing that, because it would change what callers observe. The single lookup stops at the first match and only calls getInt("id") on recipes up to and including that match. A recipe without an id placed after the match never throws today. An index over the whole array has to read every recipe's id, so it would throw in that case. I leave the single method untouched and only extend its Javadoc to point at the batch form.

The index keeps the first recipe seen for each id, and it only adds a recipe when its id is not already present. That mirrors the single lookup, which returns on the first match. Duplicate ids in the JSON therefore resolve the same way through both paths. Building the index with getInt("id") means an id-less recipe anywhere in the array throws JSONException. I document that difference in the new method's Javadoc rather than skip such recipes silently. That keeps it in line with how the rest of the file treats a missing id, since parseRecipes uses getLong and foodsOf requires the id as well.

I put the indexing in a small private helper, indexById, next to foodsOf. The new method then reads as three steps: parse, index, collect. The helper is private, so no other file can come to rely on it.

There are a few edge cases to settle. An id that matches no recipe is left out of the map. It does not get a null value, so a caller can use containsKey to tell "no such recipe" apart from "recipe with no foods". The second case still gives an empty list, because foodsOf returns an empty list when the foods array is missing. An id requested twice yields one entry, at the position of its first request, and its foods are built only once. An empty id array returns an empty map, but the string is still parsed, so malformed JSON throws in the batch form just as it does in the single form. I do not special-case a null array. It would fail when the loop dereferences it, which matches how the file already treats a null mealtime in parseRecipes.

Here is an example. Take the JSON [{"id":3,"foods":[{"foodId":1,"foodName":"rice"}]},{"id":5,"foods":[{"foodId":2,"foodName":"egg"}]}] and the ids 5, 9, 3, 5. Today a caller needs four parseFoods calls. That parses the string four times and yields [egg], null, [rice], [egg], with the caller pairing the results to the ids itself. With the overload, one call parses once and returns a map that iterates 5 → [egg] and then 3 → [rice]. Id 9 is absent, and the second 5 adds nothing. Each DietFood still carries its recipe id from foodsOf, so the egg has recipeId 5.

As a second example, put an extra recipe without an id after the recipe with id 3. The single parseFoods for 3 still returns [rice], because it never reads past the match. The batch call for any ids throws JSONException while indexing. The Javadoc states this.

Only a little has to change besides the new method and the helper. The header comment should say that parseFoods can now look up several recipes in one pass, and that doing so avoids the repeated parsing it mentions. The single method's Javadoc gets a sentence pointing to the batch form. No imports are needed, since Map and LinkedHashMap are already imported for the summary counting. No caller changes are required. The caller that uses recipeIds[0] can move to the batch form later if it wants all of its recipes.

A test should pin down several things. The map follows the order of the requested ids, not the order of the JSON array. Unknown ids are absent rather than mapped to null. Repeated requested ids collapse to one entry. Duplicate ids in the JSON resolve to the first recipe, the same as the single lookup. A recipe without foods maps to an empty list. An id-less recipe makes the batch call throw while leaving the single lookup's result unchanged when that recipe comes after the match. A regression case should check that parseFoods with one int id still returns null for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Works on the JSON array of recommended recipes, passed in as a string. parseRecipes keeps one
  * mealtime and builds Recipe objects with a display summary, and parseFoods finds one recipe by
- * id. Both rely on foodsOf to turn a recipe's foods array into DietFood objects. Every call parses
- * the whole string again.
+ * id, or several recipes by their ids in one pass. Both rely on foodsOf to turn a recipe's foods
+ * array into DietFood objects. Every call parses the whole string again, so several recipes are
+ * best looked up together through the id array form of parseFoods.
  */
 package com.ralsadex.mhs.phone.diabetes.sync.json.parser;
 
@@ -76,7 +77,8 @@
 	}
 
 	/**
-	 * The foods of the recommended recipe with this id; null when there is no such recipe.
+	 * The foods of the recommended recipe with this id; null when there is no such recipe. To look
+	 * up several recipes, the form taking an id array parses the string only once.
 	 */
 	public static List<DietFood> parseFoods(Context context, String json, int recipeId) throws JSONException {
 		JSONArray array = new JSONArray(json);
@@ -87,6 +89,43 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The foods of the recommended recipes with these ids, parsing the string once. The map keeps
+	 * the order of the requested ids; an id asked for twice gives one entry, and an id with no
+	 * recipe is left out rather than mapped to null. As with the single lookup, the first recipe
+	 * with a given id wins. Unlike it, every recipe's id is read, so a recipe without an id
+	 * anywhere in the array throws.
+	 */
+	public static Map<Integer, List<DietFood>> parseFoods(Context context, String json, int[] recipeIds)
+			throws JSONException {
+		Map<Integer, List<DietFood>> foods = new LinkedHashMap<Integer, List<DietFood>>();
+		Map<Integer, JSONObject> recipes = indexById(new JSONArray(json));
+		for (int recipeId : recipeIds) {
+			JSONObject recipe = recipes.get(recipeId);
+			if (recipe == null || foods.containsKey(recipeId)) {
+				continue;
+			}
+			foods.put(recipeId, foodsOf(recipe));
+		}
+		return foods;
+	}
+
+	/**
+	 * The recipes of the array by id, keeping the first recipe for an id that repeats.
+	 */
+	private static Map<Integer, JSONObject> indexById(JSONArray array) throws JSONException {
+		Map<Integer, JSONObject> recipes = new LinkedHashMap<Integer, JSONObject>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject o = array.getJSONObject(i);
+			// getInt throws for a recipe without an id, as in the single lookup.
+			int id = o.getInt("id");
+			if (!recipes.containsKey(id)) {
+				recipes.put(id, o);
+			}
+		}
+		return recipes;
 	}
 
 	private static List<DietFood> foodsOf(JSONObject recipe) throws JSONException {
